The empty-data view of the expandable refresh list cannot be customised. Every call to showNotData writes the same icon and the same "暂时没有数据" text, so a subclass such as a notices screen cannot show a message that fits its own content. Anything a subclass writes into the text or icon views is overwritten on the next call. Subclasses need two things. First, a way to set their own empty-state icon and message that stays in effect across later calls. Second, a way to show a different icon and message for a single occasion. The current default look must remain for subclasses that change nothing.

Today showNotData(boolean) does two jobs. First it decides visibility. The not-data layout is shown only when isShow is true and the adapter reports zero groups, and it is hidden in every other case. Then, whatever visibility it picked, it calls setBackgroundResource(R.mipmap.ic_icon_not_data) on mNotDataIcon and setText("暂时没有数据\n喝杯水休息一会吧") on mNotDataText. Both values are hard-coded literals inside the method body.

That is the gap. The fragment offers getNotDataIcon and getNotDataText, so a subclass can reach the views and write its own text into them. Any later showNotData call then puts the literal text back. The setters setNotDataIcon and setNotDataText only replace the view references, and showNotData writes the literals into those replacement views as well. A subclass that wants "暂无通知" instead of the generic sentence has no lasting way to get it. It would have to override showNotData and repeat the visibility logic.

The fix is to keep the icon resource and the message as state on the fragment. Two fields will hold them, initialised to exactly the values that are hard-coded now: R.mipmap.ic_icon_not_data and the same two-line string. showNotData will read from them instead of using literals. A subclass that never touches the new setters sees identical behaviour. showNotData(true) with zero groups still shows the layout with the same icon and text. showNotData(false) still hides it and still resets the icon and text to those defaults.

Besides the persistent setting, a screen sometimes wants a different message for one case only, for example right after a failed load, without changing what later calls show. For that I add an overload of showNotData that takes isShow, an icon resource and a message. The visibility logic moves into this overload unchanged: the same getGroupCount() == 0 test and the same VISIBLE and GONE branches. At the end it applies the passed icon and message. The existing showNotData(boolean) shrinks to a call to the overload with the stored fields. That keeps a single copy of the visibility rule.

I considered overriding at the view level, meaning subclasses swap in their own TextView through setNotDataText. That does not help, because showNotData would still write the literal into the new view. I also considered making showNotData skip the text when the view already holds some. That would silently change what existing screens display and would depend on the layout's initial text, so I rejected it. Explicit fields with the current defaults are the smallest change that keeps today's output exact.

The setters for the new fields store the value. If the views are already bound, they also write it into the view straight away. Otherwise a visible empty-state would keep showing the old message until the next showNotData call, which would look like a bug to whoever calls the setter. The null check is needed here because a subclass may well set its message in onCreate or in a constructor, before onCreateFragmentView has run findViewById. In that case the value is only stored and takes effect on the first showNotData. Getters accompany the setters so a subclass can read the stored value back, for instance to restore it after a one-off message.

The message is typed as CharSequence rather than String so styled text can be used. The existing literal is a String, so the default initialiser still compiles. A null message passed to setText simply shows empty text on Android, so I do not need to guard against it.

No existing caller changes. NoticesFragment and the adapter only use getCurrentPage, notifyReductionPage, the listener and the refresh view. None of them call showNotData with other arguments, and the new overload has a distinct signature, so a subclass that already overrides showNotData(boolean) keeps overriding the same method. The response listener still does not call showNotData itself. That stays as it is, because deciding when the empty view appears is outside this task. The comment in the method claims the icon and text are reset to fixed values, which will no longer be true, so it has to say that they come from the arguments. The Javadoc of the one-argument form should say it uses the currently configured values.

Some examples with concrete values. Now: a subclass calls getNotDataText().setText("暂无通知") and then showNotData(true) with 0 groups. The layout becomes VISIBLE and the text reads "暂时没有数据\n喝杯水休息一会吧". After the change: the subclass calls setNotDataMessage("暂无通知"), then showNotData(true) with 0 groups. The layout is VISIBLE, the text is "暂无通知" and the icon is still ic_icon_not_data. A one-off call showNotData(true, R.mipmap.ic_icon_not_data, "加载失败") shows "加载失败". The next plain showNotData(true) returns to "暂无通知". With 2 groups, both forms hide the layout exactly as before.

A test should cover four things. The defaults match the old literals. A message set before the views exist appears on the first showNotData. A message set while the layout is visible updates the TextView immediately. The three-argument form does not change what the getters return. The test should also confirm that the visibility decision is unchanged for zero groups and for non-zero groups, with isShow both true and false.

@@ -46,6 +46,11 @@
     private LinearLayout mNotDataLayout;
     private ImageView mNotDataIcon;
     private TextView mNotDataText;
+    /**
+     * 无数据视图的图标和提示文字，子类可以通过setter替换默认值
+     */
+    private int mNotDataIconResource = R.mipmap.ic_icon_not_data;
+    private CharSequence mNotDataMessage = "暂时没有数据\n喝杯水休息一会吧";
 
     /**
      * 当前页开关
@@ -142,11 +147,23 @@
     }
 
     /**
-     * 无数据视图控制
+     * 无数据视图控制，使用当前设置的图标和提示文字
      *
      * @param isShow
      */
     protected void showNotData(boolean isShow) {
+
+        showNotData(isShow, mNotDataIconResource, mNotDataMessage);
+    }
+
+    /**
+     * 无数据视图控制，仅本次使用指定的图标和提示文字，不修改已设置的默认值
+     *
+     * @param isShow
+     * @param iconResource
+     * @param message
+     */
+    protected void showNotData(boolean isShow, int iconResource, CharSequence message) {
 
         // The layout is visible only when isShow is true and the adapter has zero groups. For
         // example, showNotData(true) with 2 groups hides it.
@@ -164,9 +181,10 @@
             getNotDataLayout().setVisibility(View.GONE);
         }
 
-        // The icon and text are reset on every call, whatever visibility was chosen above.
-        mNotDataIcon.setBackgroundResource(R.mipmap.ic_icon_not_data);
-        mNotDataText.setText("暂时没有数据\n喝杯水休息一会吧");
+        // The icon and text are applied from the arguments on every call, whatever visibility
+        // was chosen above.
+        mNotDataIcon.setBackgroundResource(iconResource);
+        mNotDataText.setText(message);
     }
 
     @Override
@@ -277,4 +295,36 @@
         this.mNotDataText = mNotDataText;
     }
 
+    public int getNotDataIconResource() {
+        return mNotDataIconResource;
+    }
+
+    /**
+     * 设置无数据视图的图标，视图已创建时立即生效，否则在下次showNotData时生效
+     *
+     * @param notDataIconResource
+     */
+    public void setNotDataIconResource(int notDataIconResource) {
+        this.mNotDataIconResource = notDataIconResource;
+        if (mNotDataIcon != null) {
+            mNotDataIcon.setBackgroundResource(notDataIconResource);
+        }
+    }
+
+    public CharSequence getNotDataMessage() {
+        return mNotDataMessage;
+    }
+
+    /**
+     * 设置无数据视图的提示文字，视图已创建时立即生效，否则在下次showNotData时生效
+     *
+     * @param notDataMessage
+     */
+    public void setNotDataMessage(CharSequence notDataMessage) {
+        this.mNotDataMessage = notDataMessage;
+        if (mNotDataText != null) {
+            mNotDataText.setText(notDataMessage);
+        }
+    }
+
 }
